After a short next page has shown that the room list is finished, asking for more still sends another request that can only bring back rows past the end. Loading more should then send nothing and just dismiss the load-more indicator, until the list is refreshed.

In loadNextPage, a response with at least 10 rows goes to appendRoomList and a shorter one goes to showCategoryRooms. A short page means the list has run out, yet nothing records that. Every later call starts by building a new observer and asks for one page further, and the likely empty answer lands in showCategoryRooms again. That is wasted traffic and a repeated view call for no new rooms.

I remember the end in a boolean, endReached, set in the short-page branch and cleared where loadFirstPage puts pageIndex back to 1, so a refresh makes paging possible again. Rooms that appear on the server after the end was seen therefore need a refresh to show up, which is the intended trade. When the flag is set, loadNextPage still calls view.hideLoadMore() before returning, because the view has probably already put up its indicator and no response will come to dismiss it. The comment in onFailure says hideLoadMore happens only on failure, so it has to be reworded.

A late response needs care. If page 4 is pending when a refresh sets pageIndex to 1, a short answer for page 4 must not block paging through the fresh list. Each call therefore keeps its own page number, pageIndex + 1 at the start, and the flag is set only if that still equals pageIndex when the answer arrives. Here 4 differs from 1, so the flag stays false, while the rows still reach showCategoryRooms as they do now.

Take page 3 returning 4 rows: both versions call showCategoryRooms, but the next call today asks for page 4, whereas it will now only hide the indicator. If page 3 returns exactly 10 rows, they are appended, page 4 is still requested, and its empty list marks the end. A test should pin both cases, the reset on refresh, and the late short page.

@@ -24,6 +24,11 @@
      * loadNextPage call made first asks for page 1.
      */
     private int pageIndex;
+    /**
+     * True once a next page has come back short. loadNextPage then sends no request until
+     * loadFirstPage clears it.
+     */
+    private boolean endReached;
 
     public PushListPresenter(IPushListView view) {
         this.view = view;
@@ -55,12 +60,19 @@
         // Resetting before the request means a refresh after several pages starts again from page
         // 1.
         pageIndex = 1;
+        endReached = false;
         model.getPushList(pageIndex, 10, observer);
         disposables.add(observer);
     }
 
     @Override
     public void loadNextPage() {
+        if (endReached) {
+            // Nothing is left to fetch, so only the load-more indicator has to go away.
+            view.hideLoadMore();
+            return;
+        }
+        final int page = pageIndex + 1;
         NetworkObserver<BaseBean<PushListData>> observer = new NetworkObserver<BaseBean<PushListData>>() {
             @Override
             public void onSuccess(BaseBean<PushListData> data) {
@@ -69,15 +81,19 @@
                 // rows go to showCategoryRooms. A null payload or list throws here.
                 if (data.getD().getOlist().size() >= 10)
                     view.appendRoomList(data.getD().getOlist());
-                else
+                else {
+                    // A short page that arrives after a refresh says nothing about the new list.
+                    if (page == pageIndex)
+                        endReached = true;
                     view.showCategoryRooms(data.getD().getOlist());
+                }
             }
 
             @Override
             public void onFailure(BaseBean data) {
                 pageIndex--;
                 view.showError(data);
-                // hideLoadMore is called only on failure, after the error is shown.
+                // A request calls hideLoadMore only when it fails, after the error is shown.
                 view.hideLoadMore();
             }
         };
